Messages that share an offer time compare as equal today even when their ids differ. A priority collection may then hand them out in any order, and a sorted set keeps only one of them. Messages with equal offer times should come out in ascending id order, and compare as equal only when the ids match too. Order between different offer times must stay as it is.

compareTo reads the offer time of both messages and returns -1, 0 or 1 from that alone. The cause of the problem is the middle case: equality of one timestamp is treated as equality in the order. The class comment says so outright, since two messages with the same offerTime compare as 0 even when every other field differs. If offer times are clock readings, as is probable, a burst of events can easily share one. Messages that never get an offer time are worse off, because they all hold 0 and are all tied with each other.

A 0 from compareTo has real consequences in the standard collections. PriorityQueue breaks ties arbitrarily, so the promise in the header that the earliest offered comes out first says nothing useful within a tie. TreeSet treats 0 as a duplicate and refuses the second element, which for a tracking message would mean losing it. I still have to check which collections hold these messages, but the natural order should be safe for either kind.

I want the id as the second key. The sending code already takes the value of getId as the client timestamp, so a smaller id most likely means an older message, which fits the existing oldest-first rule. Priority is the other candidate, but nothing here tells me whether a larger number is more or less urgent, and many messages could share a value, so ties would remain. I read the id through getId on both sides, just as the offer time is read through its getter, so that a registered handler is respected. I compare explicitly instead of subtracting, for the overflow reason already given above the comparison.

Take two messages both offered at 100, with ids 7 and 9. The present lines give 0 in either direction; the new ones give -1 for 7 against 9 and 1 for the reverse. With offers 100 and 250 the result is -1 before and after, whatever the ids are, because the id is consulted only once the offer times are equal. If offer time and id both match, the answer is still 0. That matters because some code resets the id to 0, and such messages stay tied with each other when their offer times agree. A stable sort that used to keep tied messages in list order will now arrange them by id, which is the intended difference.

One caution is that the id is mutable, so changing it while a message sits in a sorted collection could disturb that collection's order. The offer time already carries the same risk, but I should check that ids are settled before messages are queued. The comments that call offerTime the only sort key need to follow the new rule. Tests should pin both directions of an id tie, the full tie, an earlier offer with a larger id still sorting first, and a TreeSet keeping two messages that differ only in id.

@@ -4,8 +4,8 @@
  * ASMUtils for a handler registered under this class key and the method's own index (1 to 29).
  * When one exists, the call is forwarded to its accessFunc with that index, the arguments boxed in
  * an Object array and this, and the local field is neither read nor written. Otherwise plain field
- * access happens. Ordering uses only offerTime, so sorted or priority collections of messages hand
- * out the earliest offered first.
+ * access happens. Ordering uses offerTime and then id, so sorted or priority collections of
+ * messages hand out the earliest offered first and, within one offer time, the smallest id first.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -14,8 +14,8 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 /**
- * Natural order compares offer times only, so two messages with equal offerTime compare as 0 even
- * when every other field differs.
+ * Natural order compares offer times first and falls back to the id when they are equal. Two
+ * messages compare as 0 only when both offerTime and id match, even if every other field differs.
  */
 public class Message implements Comparable<Message> {
 
@@ -82,7 +82,7 @@
     }
 
     /**
-     * The only constructor that sets offerTime, the sort key of compareTo.
+     * The only constructor that sets offerTime, the first sort key of compareTo.
      */
     public Message(String type, int typeId, String version, short priority, long offerTime, Payload payload) {
         this.type = type;
@@ -358,12 +358,18 @@
         long offer = this.getOfferTime(), offer2 = o.getOfferTime();
         // Explicit comparison rather than subtracting and casting to int, which could overflow for
         // large long gaps; e.g. offers 100 and 250 give -1, 250 and 100 give 1.
-        if (offer < offer2) {
-            return -1;
-        } else if (offer == offer2) {
-            return 0;
-        } else {
-            return 1;
-        }
+        if (offer != offer2) {
+            return offer < offer2 ? -1 : 1;
+        }
+
+        // Equal offer times are ordered by id, so that distinct messages do not collapse into one
+        // position; e.g. ids 7 and 9 give -1, 9 and 7 give 1. The ids come through getId, so a
+        // handler registered for it applies to each side.
+        long ownId = this.getId(), otherId = o.getId();
+        if (ownId != otherId) {
+            return ownId < otherId ? -1 : 1;
+        }
+
+        return 0;
     }
 }
